The `color` attribute of SColorfulImageView only works as a single fixed color. If a color selector is given in XML, the view takes its default color and keeps drawing that in every state. So a pressed, selected or disabled view looks exactly like an idle one. The tint should follow the view's state when a selector is used. Plain colors and `setColor` should keep working as they do now.

Today `initStyleable` reads the color with `a.getColor(R.styleable.SColorfulImageView_color, Color.LTGRAY)`. For a selector resource, that call gives back the state list's default color and nothing else. `mColor` then holds that one value. Every bitmap built by `replaceColor` in `init`, `setup` and `setColor` uses it, and nothing in the class reacts when the view's drawable state changes. A selector with a pressed entry is accepted, but the pressed entry is never shown. For a view whose whole job is to show a tinted image, that is a visible gap.

I want to keep the attribute as a `ColorStateList` and resolve it against the drawable state. `getColorStateList` returns a one-color list for a plain color and the full list for a selector. Falling back to `ColorStateList.valueOf(Color.LTGRAY)` keeps the old default. Starting `mColor` at `getDefaultColor()` gives the same value `getColor` gave before, so plain-color layouts build exactly the same first bitmap. In `init`, I resolve the list against `getDrawableState()` before the first `replaceColor`. That way a view that starts disabled or selected from XML comes up in the right tint straight away. Then `drawableStateChanged` rebuilds the bitmap only when the resolved color differs from `mColor`.

I considered tinting the finished bitmap with the image view's own tint support instead. I rejected it because `replaceColor` combines the color with a separate foreground and background. A tint over the whole result would also color the background layer, which is not what this view draws. Rebuilding through `mSPaintHelper`, as `setup` and `setColor` already do, keeps a single rendering path.

There are a few edge cases. The super constructor can trigger `drawableStateChanged` before `initStyleable` and `init` have run, so the override returns early while `mColorStateList` or `mSPaintHelper` is still null. Non-stateful lists skip the work entirely, which means plain colors never cause extra bitmap builds. `setColor(int)` replaces the list with `ColorStateList.valueOf(color)`, so an explicit color set from code wins over the XML selector and is not reverted on the next state change. `setup` keeps passing `mColor`, which is now the color for the current state. `getColor` now reports the color currently drawn. For views without a selector, or after `setColor`, that is the same value as before. A test should check that a plain color never triggers a rebuild, that pressing and releasing switches between the two selector entries, and that `setColor` freezes the color.

Take a selector with a pressed entry of red and a default of blue. Today the view is blue when idle and still blue while pressed. With the change it starts blue, turns red when pressed and goes back to blue on release, with `getColor` following along. With a plain `#00FF00`, both versions draw green once and never rebuild.

@@ -8,6 +8,7 @@
 package com.velsadex.slib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
     static final String TAG = "SColorfulImageView";
 
     private SPaintHelper mSPaintHelper;
+    private ColorStateList mColorStateList;
     private int mColor;
     private int mSrcResIdFg;
     private int mSrcResIdBg;
@@ -52,8 +54,13 @@
 
         mSrcResIdFg = a.getResourceId(R.styleable.SColorfulImageView_srcForeground, 0);
         // A missing attribute falls back to LTGRAY for the color and to 0 for either resource id,
-        // and those values go to replaceColor unchanged.
-        mColor = a.getColor(R.styleable.SColorfulImageView_color, Color.LTGRAY);
+        // and those values go to replaceColor unchanged. The color may be a selector, in which
+        // case the drawn color follows the view's drawable state.
+        mColorStateList = a.getColorStateList(R.styleable.SColorfulImageView_color);
+        if (mColorStateList == null) {
+            mColorStateList = ColorStateList.valueOf(Color.LTGRAY);
+        }
+        mColor = mColorStateList.getDefaultColor();
         mSrcResIdBg = a.getResourceId(R.styleable.SColorfulImageView_srcBackground, 0);
 
         a.recycle();
@@ -63,6 +70,7 @@
         // The helper is made only here, in the constructor path, before any call to setup or
         // setColor, both of which depend on it.
         mSPaintHelper = new SPaintHelper(getContext());
+        mColor = mColorStateList.getColorForState(getDrawableState(), mColor);
         final Bitmap bitmap = mSPaintHelper.replaceColor(this.mSrcResIdFg, this.mColor, this.mSrcResIdBg);
         this.setImageBitmap(bitmap);
     }
@@ -75,9 +83,25 @@
     }
 
     public void setColor(int color) {
+        mColorStateList = ColorStateList.valueOf(color);
         mColor = color;
         final Bitmap bitmap = mSPaintHelper.replaceColor(mSrcResIdFg, this.mColor, mSrcResIdBg);
         this.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may report state changes before initStyleable and init have run.
+        if (mColorStateList == null || mSPaintHelper == null || !mColorStateList.isStateful()) {
+            return;
+        }
+        final int color = mColorStateList.getColorForState(getDrawableState(), mColorStateList.getDefaultColor());
+        if (color != mColor) {
+            mColor = color;
+            final Bitmap bitmap = mSPaintHelper.replaceColor(mSrcResIdFg, this.mColor, mSrcResIdBg);
+            this.setImageBitmap(bitmap);
+        }
     }
 
     public int getColor() {
